The text on the left page of the grave buster almanac does not line up. The two opening lines start one pixel right of every other line. In the upper stats block, one gap between rows is 11 pixels where all the others are 10, so the last two rows sit a pixel low. Every left-page line should share one left edge and one 10-pixel row rhythm, matching the lower stats block.

All text is drawn in renderLabels at positions relative to leftPos, topPos. Almost every line on the left page starts at x -137. The intro line at row -99 and the "regular" line at row -89 start at -136 instead, so the top of the page has a one-pixel jag in its left margin. The rows going down are -99, -89, -79, then the upper block at -62, -52, -41 and -31. The steps are 10, 10, a deliberate gap of 17 before the block, then 10, 11, 10. The lower block at 44, 54, 64, 74 and 84 steps evenly by 10. So the single 11-pixel step between the cooldown row and the sun repair row is the odd one out. It is an off-by-one, not a design choice, and it leaves the last two upper rows a pixel lower than a regular layout would put them.

The calls are also written in an order that hides this. The upper block is drawn bottom-up, from -41 to -52 to -62. The possibly-happened line at -31 comes after the heading at -79. In the lower block the row at 64 is drawn last. Read top to bottom on the page, the irregular step and the stray x values are easy to miss. I want the calls to run top to bottom in page order so the coordinates read as a sequence and a wrong value stands out. Draw order has no visible effect here, because no two labels overlap. The red heading and its description share row -79, but at x -137 and x -94.

I could fix only the two numbers. I prefer to also put the calls in page order and make the comments match, because the existing comments describe the upper rows as -62, -52, -41 and -31. A comment would go stale if I only changed the numbers. I keep every translation key unchanged, because the language files depend on those names. I also keep every colour and the false shadow flag. The side panel label at 113, 64 under the seed icon is not part of the left page, so it stays where it is. The description at x -94 stays on the same row as the red heading, which does not move.

For the upper block I move the last two rows up by one pixel, from -41 to -42 and from -31 to -32. Moving the first two rows down instead would shrink the gap under the heading and shift more text. With the new values, the cooldown row at -52 and the sun repair row at -42 are 10 apart, and the next row at -32 is 10 further on. Before, those gaps were 11 and 10. The opening lines move from x -136 to -137, the same left edge as the heading at -79 and both stats blocks.

A caller would see the intro and "regular" lines shift one pixel left, and two upper rows shift one pixel up. Nothing else on the screen changes. A screenshot check should confirm that all left-page lines begin on the same column. It should also confirm that the rows from -62 to -32 are evenly spaced, with the same pitch as the rows from 44 to 84.

@@ -99,24 +99,25 @@
 		// Label positions are relative to leftPos, topPos. -12829636 is ARGB 0xFF3C3C3C, opaque
 		// dark grey.
 		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_peashooter"), 113, 64, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_peashooter_is_your_first_line_of"), -136, -99, -12829636, false);
-		// Lower block of stats at rows 44, 54, 64, 74 and 84, with the row at 64 supplied by the
-		// packet label drawn last.
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_seed_packet_material"), -137, 44, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_1_pea_1_arrow_1_seed_packet"), -137, 54, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_cooldown_5_seconds"), -137, 74, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_sun_repair_cost"), -137, 84, -12829636, false);
-		// Upper block at rows -62, -52, -41 and -31 uses separate keys, ending in 1 or 4, so the
-		// two blocks can read differently.
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_sun_repair_cost_4"), -137, -41, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_cooldown_5_seconds1"), -137, -52, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_1_seed_packet1"), -137, -62, -12829636, false);
+		// Left page text is drawn top to bottom, shares one left edge at x -137 and steps down in
+		// 10 pixel rows.
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_peashooter_is_your_first_line_of"), -137, -99, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_regular"), -137, -89, -12829636, false);
 		// Red heading (-65536 is 0xFFFF0000), with its description on the same row at x -94.
 		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_special1"), -137, -79, -65536, false);
 		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_no_longer_despawn_if_name_tagged"), -94, -79, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_possibily_happened"), -137, -31, -12829636, false);
-		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_regular"), -136, -89, -12829636, false);
+		// Upper block at rows -62, -52, -42 and -32 uses separate keys, ending in 1 or 4, so the
+		// two blocks can read differently.
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_1_seed_packet1"), -137, -62, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_cooldown_5_seconds1"), -137, -52, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_sun_repair_cost_4"), -137, -42, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_possibily_happened"), -137, -32, -12829636, false);
+		// Lower block of stats at rows 44, 54, 64, 74 and 84.
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_seed_packet_material"), -137, 44, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_1_pea_1_arrow_1_seed_packet"), -137, 54, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_packet"), -137, 64, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_cooldown_5_seconds"), -137, 74, -12829636, false);
+		guiGraphics.drawString(font, Component.translatable("gui.pvm.almanac_grave_buster.label_sun_repair_cost"), -137, 84, -12829636, false);
 	}
 
 	@Override
